Listing the files of a jar always returns every regular file outside META-INF. Code that only cares about one folder inside the jar, such as a config directory, has to filter the names itself and can get the prefix wrong. Callers should be able to ask for only the files under a given directory of the jar. The existing full listing must behave exactly as it does now.

Today `getJarEntries(String)` opens the jar and streams every entry. It keeps the names of entries that are not directories and do not start with `META-INF/`, and returns them with their full '/'-separated paths. There is no way to narrow that list. A caller that needs the files of one folder, for example the config service, gets every file in the jar and has to filter it afterwards. A hand-written `startsWith("config")` filter is easy to get wrong, because it also matches a sibling such as `configuration/`.

I want to add an overload that takes the jar path and a directory inside the jar, and keep the original method as a thin delegate. The delegate passes null, and null means "no restriction", so the original stays a full listing. The overload normalises the directory to end in '/', and an entry is kept only when its name starts with that prefix. The prefix is computed once, before the stream, as a single final expression so the lambda can capture it. One option is to filter the finished list in a separate method. That costs the same jar pass and spreads the rules over two places. I prefer adding one more clause to the existing condition, next to the directory and META-INF checks, so every inclusion rule sits in one place.

Take a jar holding `config/app.yaml`, `config/db/pool.yaml`, `configuration/x.yaml` and `README.txt`. `getJarEntries(jar)` returns all four, as it does today. `getJarEntries(jar, "config")` and `getJarEntries(jar, "config/")` both use the prefix `config/`. They return `config/app.yaml` and `config/db/pool.yaml`, nested entries included, with full paths kept. `configuration/x.yaml` is excluded because of the appended slash. Matching is case-sensitive, like the META-INF check and `isFilePresent`. The META-INF exclusion still applies, so asking for `META-INF` gives an empty list. I will state that in the javadoc so nobody expects the overload to reach manifest files. The directory uses '/' separators only. A backslash path will simply match nothing, and the javadoc says '/' is expected.

The existing inline comment says the collection skips META-INF entries. I update it to also mention the optional directory restriction so it stays true. The case-sensitivity comment above the condition is still accurate. I read the entry name into a local once so the longer condition stays readable. Callers of `getJarEntries(String)` keep the same signature and results, and the other methods are untouched.

A test should pin these cases against a small jar: the single-argument call still returns everything outside META-INF; the directory with and without a trailing slash gives the same result; nested files are included and a sibling with the same leading letters is not; a directory that does not exist gives an empty list; and `META-INF` as the directory gives an empty list.

@@ -29,15 +29,32 @@
    */
   public static List<String> getJarEntries(String jarPath) throws IOException {
 
-    // Collects the names of all regular files in the jar, skipping META-INF entries
+    return getJarEntries(jarPath, null);
+  }
+
+  /**
+   * Like {@link #getJarEntries(String)}, but when directoryInsideJar is not null only entries located under that
+   * directory, at any depth, are returned. The directory uses '/' separators and a trailing slash is optional; the
+   * match is case-sensitive, names keep their full path inside the jar and META-INF entries stay excluded.
+   */
+  public static List<String> getJarEntries(String jarPath, String directoryInsideJar) throws IOException {
+
+    final String directoryPrefix = directoryInsideJar == null || directoryInsideJar.endsWith("/")
+        ? directoryInsideJar
+        : directoryInsideJar + "/";
+
+    // Collects the names of all regular files in the jar (only those under directoryPrefix when it is given),
+    // skipping META-INF entries
     List<String> filesInsideJar = new ArrayList<>();
     try (JarFile jarFile = new JarFile(jarPath)) {
 
       jarFile.stream().forEach(jarEntry -> {
         // The prefix match is case-sensitive, so an entry under a lowercase meta-inf/ is still
         // collected.
-        if (!jarEntry.isDirectory() && !jarEntry.getName().startsWith(META_INF_PREFIX)) {
-          filesInsideJar.add(jarEntry.getName());
+        String entryName = jarEntry.getName();
+        if (!jarEntry.isDirectory() && !entryName.startsWith(META_INF_PREFIX)
+            && (directoryPrefix == null || entryName.startsWith(directoryPrefix))) {
+          filesInsideJar.add(entryName);
         }
       });
     }
